DiscountOffer spells out its five fields three times: as property declarations, as constructor parameters and as assignments. Adding or retyping a field therefore means keeping all three in step. State each field once, while every existing way of constructing an offer keeps working unchanged.

DiscountOffer has no primary constructor. It declares discountedAmount, expireDate, installments, installmentsEnabled and txnUuid as private properties, and a five-argument secondary constructor then takes parameters with the same names and types and copies each one across. That constructor does no validation, conversion or defensive copying, so its body is pure repetition. Changing the type of expireDate, for example, means touching both the property and the parameter, and a new field needs a declaration, a parameter and an assignment.

Kotlin's primary constructor covers exactly this case, because a private val in the class header is both parameter and property. I move the five there with the same names, types, order and visibility, and drop the separate declarations together with the copying constructor. A data class would be just as short, but it would also add private component functions and a public copy method, which nobody needs for this cleanup. Default parameter values could replace the no-argument constructor, but that would reshape the other constructors for no gain here, so I leave them alone.

Once a class has a primary constructor, every secondary constructor must delegate to it, directly or through another one. The no-argument constructor calls this(0.toByte()), which goes to the byte constructor. That one only supplies default field values, so it probably delegates to the five-argument signature already and needs no change; the compiler rejects the class if it does not. The accessors should not need changes either, since the property names stay the same and the properties stay private.

For example, DiscountOffer(BigDecimal("5.00"), 1700L, listOf(3, 6), true, null) currently runs five assignments and ends up holding those five values. With the header properties, the same call stores the same values, including the same list reference and the null txnUuid. Named arguments also keep working, because the parameter names do not change. A test should build an offer with five distinct values and check each one through its accessor, which would catch a swapped parameter, and it should also call the no-argument and byte constructors to confirm that both still produce equal offers.

@@ -12,7 +12,13 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
-class DiscountOffer {
+class DiscountOffer(
+    private val discountedAmount: BigDecimal,
+    private val expireDate: Long,
+    private val installments: List<Int>,
+    private val installmentsEnabled: Boolean,
+    private val txnUuid: String?
+) {
 
     /**
      * The byte argument is never read; this constructor only supplies the default field values.
@@ -23,20 +29,6 @@
      * Passes 0 to the byte constructor, so the default values here are the same.
      */
     constructor() : this(0.toByte())
-
-    private val discountedAmount: BigDecimal
-    private val expireDate: Long
-    private val installments: List<Int>
-    private val installmentsEnabled: Boolean
-    private val txnUuid: String?
-
-    constructor(discountedAmount: BigDecimal, expireDate: Long, installments: List<Int>, installmentsEnabled: Boolean, txnUuid: String?) {
-        this.discountedAmount = discountedAmount
-        this.expireDate = expireDate
-        this.installments = installments
-        this.installmentsEnabled = installmentsEnabled
-        this.txnUuid = txnUuid
-    }
 
     companion object {
         /**
